The product picker sheet opens collapsed and stays that way when the user starts searching. Once the keyboard is up, little room is left for the results, and the user has to drag the sheet up by hand. The sheet should still open collapsed, but expand by itself as soon as the search field is used, including when the user returns to the field later. The keyboard should go away when the sheet settles back to collapsed and when a product is picked, before the pick is passed on. Searching and picking should otherwise work as they do now.

In setupViews the sheet's behavior gets state 4, which is the Material library's collapsed state, and the search field gets a TextInputWatcher. Nothing there connects the two. Using the field brings up the keyboard while the sheet stays at its collapsed height, so the part of the screen where results should appear is the part the keyboard takes. The user can drag the sheet up, but that is an extra step in the middle of the sheet's main task.

The cause is that the state is set once, as an opening value, and is never revisited when the user begins to search. I want the field to drive it. The sheet keeps opening collapsed, because a caller that shows it gets that today and a short sheet is a sensible first view. Using the field is the signal to expand. While I am on that line I swap the bare 4 for BottomSheetBehavior.STATE_COLLAPSED, which has the same value, since the other states now appear by name too.

The simplest alternative is to open the sheet expanded. That covers the screen for someone who only wants to tap a product, so I reject it. Another is to expand from the text watcher on the first character typed. That is too late: the keyboard is already up before anything is typed, and TextInputWatcher is its own class with its own job. Focus on the field is the earliest honest signal, so I start from there.

Focus alone has two gaps. First, some Android versions hand initial focus to the first focusable view when a window opens, and a plain focus listener would then expand the sheet before the user has touched anything. I therefore require view.hasWindowFocus() as well, since that initial focus normally arrives before the window itself is focused. Second, a field that already has focus does not report focus again when tapped; it reports a click. So a click listener sets the expanded state too. Together they cover the first tap, a tap after automatic focus, and a tap after the sheet has been pulled down.

For the way back down I add a BottomSheetCallback. When the state reaches STATE_COLLAPSED, the keyboard is hidden, since a collapsed sheet with the keyboard up is exactly the cramped layout I am trying to remove. I considered clearing focus at that point as well, but on older Android versions clearing focus can hand it straight back to the same field, which would expand the sheet again and fight the user's drag. Leaving focus alone and relying on the click listener avoids that loop. I use addBottomSheetCallback so that the dialog's own callback, which it probably needs for dismissing on a swipe, stays registered.

Setting a focus listener replaces whatever is there. A freshly inflated field usually has none, but a surrounding Material text layout may install one, for example to show or hide a clear icon. I read the existing listener first and call it before my own check. I do not do the same for clicks, because a text field rarely carries a click listener of its own; the layout of this panel still has to be checked for one.

Picking a product also ends the search. In setupRecyclerView the adapter's lambda only forwards the product to onClickListener, so the keyboard is left to whatever the listener does. I hide it first and then forward the same product, with the invoke call still the last expression of the lambda. The call is harmless if no keyboard is showing. Elsewhere the program finds this sheet by its tag and casts to its type; neither depends on anything I touch, as the constructor, the adapter property and setupRecyclerView keep their signatures.

Take a user who opens the sheet and taps the field. Under the present lines the state is 4 before the tap and 4 after it. Under the new ones the tap gives focus in a focused window, so the state is set to STATE_EXPANDED, which is 3. If the user then drags the sheet down, the callback sees dragging and settling, which it ignores, and then 4, at which point the keyboard is hidden. A second tap on the still focused field arrives as a click and the target is 3 again.

A test on a device or emulator should pin down that the sheet is collapsed right after opening, expanded after a tap on the field, and expanded again after a collapse and another tap. It should also check that collapsing hides the keyboard, that a focus listener set beforehand is still called, and that tapping a product delivers it to onClickListener exactly once.

@@ -2,6 +2,8 @@
  * A bottom-sheet fragment for picking a product: setupViews prepares the sheet, its icon and a
  * text watcher on the search field, and the static setupRecyclerView creates the adapter and
  * attaches it to the result list, forwarding each tapped product to onClickListener.
+ * The sheet opens collapsed and expands when the search field is used; the keyboard is hidden once
+ * the sheet is collapsed again or a product is picked.
  */
 package app.input
 
@@ -11,6 +13,10 @@
 import app.binding2.ViewProvider
 import app.ui.lifecycle.DialogAndCursorUtils
 import app.ui.lifecycle.ViewUtils
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jallatro.entity.rxreport.SearchProductApiEntity
 import com.jallatro.lorvavik.R
@@ -49,7 +55,7 @@
     override fun setupViews() {
        k(false)
         val bottomSheetInstance = bottomSheetDialog.value as BottomSheetDialog
-        bottomSheetInstance.behavior.state = 4
+        bottomSheetInstance.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         val _binding = binding as SearchPanelBinding
         ViewUtils.onClick(_binding.iconImage) {
             g()
@@ -61,6 +67,41 @@
                 this
             )
         )
+        expandWhileSearching(_binding.searchInput, bottomSheetInstance.behavior)
+    }
+
+    // Expands the sheet when the search field is used, so that the results are not left behind the
+    // keyboard, and puts the keyboard away once the sheet is collapsed again.
+    private fun expandWhileSearching(searchInput: View, behavior: BottomSheetBehavior<*>) {
+        // Whatever already listens for focus on the field keeps being told.
+        val previousListener = searchInput.onFocusChangeListener
+        searchInput.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            // Focus handed out while the window is still opening is not the user's doing.
+            if (hasFocus && view.hasWindowFocus()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        // A field that has kept its focus reports a further tap only as a click.
+        searchInput.setOnClickListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The focus stays: clearing it can hand it straight back and expand the sheet again.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    hideSearchKeyboard(searchInput)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun hideSearchKeyboard(searchInput: View) {
+        val inputMethodManager = searchInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     override fun createBinding(): ViewProvider =
@@ -74,6 +115,8 @@
         @JvmStatic
         fun setupRecyclerView(fragment: ProductSelectDialogFragment) {
             fragment.adapter = ProductSelectAdapter { product ->
+                // Picking a product ends the search, whatever the listener does next.
+                fragment.hideSearchKeyboard((fragment.binding as SearchPanelBinding).searchInput)
                 fragment.onClickListener.invoke(product)
             }
 
